The tests for the typed statistics writer treat the period as a key member, yet every sample the helper builds has the same period of 5. Only the id ever separates one instance from another, so a key comparison that ignored the period would go unnoticed. Please make the tests cover the period's part in the key. With the same id and another period, lookup should find nothing and a write with the other instance's handle should be refused. Two such samples should also live side by side as separate instances, from registration to unregistering one of them.

The helper's comment says that topic_key[0] and period are both key members. The helper then takes only an id and a name, and sets period.sec to 5 for every sample. So whatever a test does with these samples, the period is constant and cannot tell two instances apart. Half of the key rule is stated in a comment and never exercised as something that distinguishes.

The lookup checks show the gap. With topic(1, "Square") registered, looking up topic(1, "other name, same key") gives the same handle, and looking up topic(2, "Square") gives HANDLE_NIL. Both results hold if the key is id plus period, and both hold equally if the key is the id alone. The refusal check has the same blind spot: a key-2 sample written with the handle of key 1 differs in id, so it says nothing about the period.

What the tests need is a way to choose the period. I let the helper take the period in seconds as a second number and keep the two-argument form, which passes 5. The existing calls then build exactly the samples they build today, and only the cases about the period spell it out. Setting s.period.sec by hand in each test would also work, but it would spread a key detail over several places when the helper already owns it. Changing every existing call to pass a period would only add noise to tests that do not care about it.

The lookup case is then simple. With the instance for id 1 and period 5 registered, I look up id 1, period 10 and the name "Square", which matches the registered sample in everything except the period. The expected answer is HANDLE_NIL. If the period were ignored, the lookup would return the registered handle and the assertion would fail, whereas the two present assertions would still pass. Keeping the name identical matters, because then the period is the only possible reason for the miss.

The refusal test gets the matching case. The handle called first comes from topic(1, "a"), so it stands for id 1 and period 5. Writing id 1 with period 10 under that handle should throw RETCODE_ERROR, just as writing id 2 does. I expect the writer compares whole keys here, since that is what the helper's comment implies, but that code lives elsewhere and running the test is what confirms it.

Those two cases show that a stranger is turned away, but not that both instances can exist together. So I also want one test that registers periods 5 and 10 under the same id and name, and requires the two handles to differ. It writes each sample with its own handle and takes both from the reader, expecting two entries, the period-5 sample first and the period-10 sample second. After that it unregisters the first instance and checks that lookup gives HANDLE_NIL for it while the second still returns its own handle. A registry that merged the two would fail at the handle comparison already.

The order inside that test is deliberate. The reader is emptied before anything is unregistered, because unregistering an instance that was never disposed might well put an entry of its own into the reader. That would make the count depend on behaviour this test is not about. I also write each instance only once, so the expected two entries do not rest on how many samples per instance a reader keeps.

The comments have to follow. The helper's text says that two samples with the same id but different names are the same instance, which is only true while the period is fixed, so it has to name the period as well. The lookup comment should mention the other period beside id 2, and the summary at the top of the file should list the separate-instances check with the others. No existing assertion goes away, and nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * it, and creates a writer and a reader by topic name. It then goes through an instance's life:
  * register_instance, lookup_instance by key, write with the handle, get_key_value, dispose and
  * unregister. Last it takes what the reader received. Further tests check that a writer refuses a
- * handle of another key and that a CyneVo plug-in follows the same path.
+ * handle of another key, that samples differing only in period are separate instances, and that a
+ * CyneVo plug-in follows the same path.
  */
 package rti.dds.monitoring;
 
@@ -24,13 +25,20 @@
 class PublishTest {
 
     /**
-     * Only topic_key[0] and period are key members, so two samples with the same id but different
-     * names are the same instance.
+     * Makes a sample with a period of 5 seconds, for checks in which the period does not vary.
      */
     private static TopicEntityStatistics topic(int id, String name) {
+        return topic(id, 5, name);
+    }
+
+    /**
+     * Only topic_key[0] and period are key members, so two samples with the same id and period but
+     * different names are the same instance.
+     */
+    private static TopicEntityStatistics topic(int id, int periodSec, String name) {
         TopicEntityStatistics s = (TopicEntityStatistics) TopicEntityStatisticsTypeSupport.get_instance().create_data();
         s.topic_key.value[0] = id;
-        s.period.sec = 5;
+        s.period.sec = periodSec;
         s.topic_name = name;
         s.domain_id = 3;
         return s;
@@ -53,9 +61,10 @@
         InstanceHandle_t handle = writer.register_instance(a);
         assertFalse(handle.is_nil());
         // Lookup matches on key members only: another name with id 1 finds the same handle, while
-        // id 2 finds none.
+        // id 2, or id 1 with another period, finds none.
         assertEquals(handle, writer.lookup_instance(topic(1, "other name, same key")));
         assertEquals(InstanceHandle_t.HANDLE_NIL, writer.lookup_instance(topic(2, "Square")));
+        assertEquals(InstanceHandle_t.HANDLE_NIL, writer.lookup_instance(topic(1, 10, "Square")));
 
         writer.write(a, handle);
         TopicEntityStatistics key = new TopicEntityStatistics();
@@ -95,6 +104,40 @@
         InstanceHandle_t first = writer.register_instance(topic(1, "a"));
         // The handle belongs to key 1, so writing a key-2 sample with it must throw.
         assertThrows(RETCODE_ERROR.class, () -> writer.write(topic(2, "b"), first));
+        // The period is part of the key too, so the same id with another period is refused as well.
+        assertThrows(RETCODE_ERROR.class, () -> writer.write(topic(1, 10, "a"), first));
+    }
+
+    @Test
+    void samplesDifferingOnlyInPeriodAreSeparateInstances() {
+        DomainParticipant participant = new DomainParticipant();
+        TopicEntityStatisticsTypeSupport.register_type(participant, "T");
+        participant.create_topic("Stats", "T");
+        TopicEntityStatisticsDataWriter writer =
+            (TopicEntityStatisticsDataWriter) participant.create_datawriter("Stats", null, 0);
+        TopicEntityStatisticsDataReader reader =
+            (TopicEntityStatisticsDataReader) participant.create_datareader("Stats", null, 0);
+
+        TopicEntityStatistics fast = topic(1, 5, "Square");
+        TopicEntityStatistics slow = topic(1, 10, "Square");
+        InstanceHandle_t fastHandle = writer.register_instance(fast);
+        InstanceHandle_t slowHandle = writer.register_instance(slow);
+        assertNotEquals(fastHandle, slowHandle);
+
+        writer.write(fast, fastHandle);
+        writer.write(slow, slowHandle);
+        TopicEntityStatisticsSeq data = new TopicEntityStatisticsSeq();
+        SampleInfoSeq infos = new SampleInfoSeq();
+        reader.take(data, infos, DataReader.LENGTH_UNLIMITED, DataReader.ANY_SAMPLE_STATE,
+                    DataReader.ANY_VIEW_STATE, DataReader.ANY_INSTANCE_STATE);
+        assertEquals(2, data.size());
+        assertEquals(fast, data.get(0));
+        assertEquals(slow, data.get(1));
+
+        // Unregistering one instance leaves the other known under its own handle.
+        writer.unregister_instance(fast, fastHandle);
+        assertEquals(InstanceHandle_t.HANDLE_NIL, writer.lookup_instance(fast));
+        assertEquals(slowHandle, writer.lookup_instance(slow));
     }
 
     @Test
